Only the successful password login checks that "loginSuccess" is announced. Nothing checks that refused logins stay silent, so a screen that announced a login before the server answered would still pass. Every test should be able to see whether the event fired, and the refusal test should prove it never did.

Today the "loginSuccess" listener that sets `loggedIn` is registered inline at the top of `passwordLoginKeepsTheUserAndCloses`, before it calls `open()`. The field's comment says exactly that: the first test registers it. Every other test therefore has a `loggedIn` that nothing can ever set. Asserting it is false there would prove nothing.

`emptyFieldsAndRefusalsShowTheirMessageAndKeepTheScreen` does show that refusals don't log in. It checks that the screen isn't finishing and that `UserPreference.userId` is still 0. But the event is a separate effect that other screens probably react to. A bug that posts "loginSuccess" too early, before the server's answer is checked, would leave both of those checks green.

I'll move the registration into `open()`, since every test already goes through it, and then assert `assertFalse(loggedIn)` at the end of the refusal test. I prefer this to copying the listener into the second test, because the block would then exist twice. It also beats a separate helper that each test has to remember to call, since forgetting it would make a `false` assertion vacuous again. Registering it for tests that never look at the flag is harmless: it only flips a boolean.

In the first test the listener is still in place before the activity is built, because `open()` registers it before starting anything. Its `assertTrue(loggedIn)` keeps meaning the same thing. Each JUnit test gets a fresh instance, and the listener uses the same tag "test" each time. It probably replaces any earlier one, or lives in a container that the base case resets, but that should be checked. Either way the listener captured in one test sets its own instance's field, never another test's.

Take the refusal test. After "alice"/"wrong" it gets "密码错误" and after "nobody"/"x" it gets "用户不存在". Today it ends with `userId` 0 and nothing said about the event. With the new assertion it also requires `loggedIn` to be false. The field comment must say that `open` now registers the listener.

@@ -38,11 +38,19 @@
 
 public class LoginActivityTest extends AppTestCase {
     /**
-     * Set by the "loginSuccess" listener that the first test registers.
+     * Set by the "loginSuccess" listener that open registers, so every test can check whether a
+     * login was announced.
      */
     boolean loggedIn;
 
     LoginActivity open() {
+        Ioc.get(EventBus.class).registerListener("loginSuccess", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                loggedIn = true;
+                return false;
+            }
+        });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlSchemeProxy.login(host).go();
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -65,13 +73,6 @@
 
     @Test
     public void passwordLoginKeepsTheUserAndCloses() {
-        Ioc.get(EventBus.class).registerListener("loginSuccess", "test", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loggedIn = true;
-                return false;
-            }
-        });
         LoginActivity login = open();
         assertEquals(View.VISIBLE, login.weixinlayout.getVisibility());
         // The screen opens on the WeChat layout; otherlogin swaps it for the account form.
@@ -109,8 +110,9 @@
         login(login, "nobody", "x");
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // No login went through, so the stored user id is still 0.
+        // No login went through, so the stored user id is still 0 and "loginSuccess" never fired.
         assertEquals(0, Ioc.get(UserPreference.class).userId);
+        assertFalse(loggedIn);
     }
 
     @Test
